Putting a chat room message together is piecemeal. Calling code creates three nested beans and wires them by hand, spells the message type as a bare string, and can leave out the extension data that the chat list reads without checking. The delay, hospital id, send state and uuid cannot be set from code at all.

Code should be able to assemble a linked message in one step, always with extension data present and with only the four documented types accepted there. The four read-only fields should become settable. Existing construction and setters must keep behaving as they do today, including accepting any type.

The class models one message as three beans nested inside each other: the message, its ExtBean, and the DataBean inside that. Today anyone who sends a message makes each object separately and links them with setExt and setData. Nothing in the class helps with that linking, and nothing notices when a step is forgotten.

A forgotten step matters. ChatMultiListAdapter calls message.getExt().getData().getFrom_userimg() in a single chain. If a message comes from new NewMsgInfo() and nobody calls setExt, getExt returns null and that chain throws a NullPointerException. The mistake is made where the message is built, but it surfaces in the list code.

The second gap is the group of fields with a getter and no setter: delay, hospital_id, sendState and uuid. The header comment says outright that they stay null unless filled from outside. The same adapter runs Integer.valueOf(message.getSendState()), and for a locally created message that argument is null, so it throws a NumberFormatException. Code that makes a message for display has no ordinary way to prevent this.

The third is the type. The comment above msg states that no value of msgType is checked. LessonOnDemandActivity writes the literals "img" and "txt" itself and compares against "img" elsewhere, so a slip in one literal goes unnoticed. I want public constants for the four documented values, so that new code need not repeat the strings.

For assembly I choose a nested Builder. One alternative is to make the existing setters return this, but that changes the signature of every setter and still leaves the caller to create and link three objects. Another is a long constructor, but with this many String parameters it is easy to swap two of them. A builder keeps the plain beans as they are and puts the linking in a single place.

The message type and the text go into the Builder constructor, because a message without them makes little sense. The constructor compares the type with the four known values and throws an IllegalArgumentException otherwise, so the failure points at the line with the mistake. setMsgType keeps accepting anything. Existing callers, and any message from the server with a type this class does not know, must not start failing, so the strictness belongs only to the new path.

Take a concrete case. Under the present lines, new NewMsgInfo() followed by setMsgType("image") succeeds, getMsgType returns "image", and a test for equals("img") is quietly false. After the change that sequence still gives exactly that result, while new NewMsgInfo.Builder("image", "hello") throws with the text "Unknown msgType: image". A null type is refused too, with "Unknown msgType: null", because contains on a list from Arrays.asList handles null and finds no match.

A second case is a text message with only a recipient: new NewMsgInfo.Builder(NewMsgInfo.MSG_TYPE_TXT, "hello").to("12").build(). The result has msgType "txt", msg "hello" and to "12". Its ext is a real object with type 0, and its data is a real object whose from_userimg is null. The adapter's chain therefore yields null for the image instead of throwing. Built by hand today without setExt, the same message breaks at getData.

I always create ext and data, even when the caller supplies nothing for them. That makes the guarantee simple to state. The cost is that a serialized message from the builder would carry a nearly empty extension object where a hand-built one might carry none. That only concerns code that opts in, and whoever moves a sender over should check that the receiving side does not mind.

The slides need some care. I add them one at a time by id and url, and build() makes a fresh list with fresh entries. PptlistBean is mutable, so handing out the builder's own entries would let a change to one built message leak into the next. When no slide is added I leave pptlist null and do not set an empty list, so it looks like a DataBean on which setPptlist was never called. PptlistBean gets a two-argument constructor for this, and because that removes the implicit default one, I have to declare the no-argument constructor explicitly.

The four missing setters are plain assignments in the style of their neighbours. I keep these fields out of the builder on purpose: they are probably values a message receives during or after delivery, and a send state in particular needs to change on an existing object. I also do not pick a default for sendState, since nothing here says what its numbers mean. A message shown locally therefore still needs a setSendState call, which is at last possible.

I have to think about JSON mapping. LessonLivePresenterImpl and the adapter read hospital_id and delay, which have no setters now, so the mapper probably writes fields directly and new setters make no difference to it. That is worth confirming. The constants are static, so I do not expect them to appear in output, and I avoid method names starting with get or is, which a property-based mapper could mistake for new properties.

Two comments become false and have to follow: the header sentence about getter-only fields, and the remark on uuid that it has no setter. The note on msgType stays true for setMsgType, but it must say that the Builder is stricter. The names of all existing members stay as they are, underscores included, and the new builder fields follow the same spelling.

Tests should pin down that each of the four types is accepted and that an unknown or null one is refused, while setMsgType still takes an arbitrary string. They should check that a minimal build has non-null ext and data and a null pptlist. They should build twice from one builder, change a slide url in the first message, and see the second unaffected. Finally, each of the four new setters should round-trip through its getter, and new PptlistBean() should still work.

@@ -2,11 +2,13 @@
  * Models one chat room message as nested mutable beans. NewMsgInfo holds the text, its type and
  * the routing fields. ExtBean adds an int action type and a DataBean payload. DataBean carries the
  * sender, the room and a list of PptlistBean entries, each an id and a url. Setters let code build
- * or change a message. delay, hospital_id, sendState and DataBean's uuid have getters only, so
- * they stay null unless filled from outside.
+ * or change a message, and Builder assembles the linked beans in one go. delay, hospital_id,
+ * sendState and DataBean's uuid are not part of Builder and stay null until set.
  */
 package com.selviro.brocast.api.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +16,17 @@
  */
 public class NewMsgInfo {
 
+    public static final String MSG_TYPE_TXT = "txt";
+    public static final String MSG_TYPE_IMG = "img";
+    public static final String MSG_TYPE_CMD = "cmd";
+    public static final String MSG_TYPE_SYSTEM = "system";
+
+    private static final List<String> MSG_TYPES =
+            Arrays.asList(MSG_TYPE_TXT, MSG_TYPE_IMG, MSG_TYPE_CMD, MSG_TYPE_SYSTEM);
+
     /**
-     * The class checks no value of msgType, so any String is accepted.
+     * setMsgType checks no value, so any String is accepted there. Builder takes only the types
+     * in MSG_TYPES.
      */
     private String msg;
     private String msgType;
@@ -58,14 +69,26 @@
         return delay;
     }
 
+    public void setDelay(String delay) {
+        this.delay = delay;
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
 
+    public void setHospital_id(String hospital_id) {
+        this.hospital_id = hospital_id;
+    }
+
     public String getSendState() {
         return sendState;
     }
 
+    public void setSendState(String sendState) {
+        this.sendState = sendState;
+    }
+
     public String getRoom_title() {
         return room_title;
     }
@@ -88,6 +111,105 @@
 
     public void setExt(ExtBean ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Collects the parts of one message and links NewMsgInfo, ExtBean and DataBean in build. The
+     * result always has an ext with data, even when nothing was given for them. A builder can be
+     * reused: messages from separate build calls share no beans and no list.
+     */
+    public static class Builder {
+
+        private final String msgType;
+        private final String msg;
+        private final List<ExtBean.DataBean.PptlistBean> pptlist = new ArrayList<>();
+        private String to;
+        private String chatType;
+        private String room_id;
+        private String room_title;
+        private int type;
+        private String from_uuid;
+        private String from_username;
+        private String from_userimg;
+        private String ppt_id;
+
+        public Builder(String msgType, String msg) {
+            if (!MSG_TYPES.contains(msgType)) {
+                throw new IllegalArgumentException("Unknown msgType: " + msgType);
+            }
+            this.msgType = msgType;
+            this.msg = msg;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder chatType(String chatType) {
+            this.chatType = chatType;
+            return this;
+        }
+
+        public Builder room(String room_id, String room_title) {
+            this.room_id = room_id;
+            this.room_title = room_title;
+            return this;
+        }
+
+        public Builder action(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sender(String from_uuid, String from_username, String from_userimg) {
+            this.from_uuid = from_uuid;
+            this.from_username = from_username;
+            this.from_userimg = from_userimg;
+            return this;
+        }
+
+        public Builder ppt(String ppt_id) {
+            this.ppt_id = ppt_id;
+            return this;
+        }
+
+        public Builder addPpt(String id, String url) {
+            pptlist.add(new ExtBean.DataBean.PptlistBean(id, url));
+            return this;
+        }
+
+        /**
+         * Leaves pptlist null when no entry was added.
+         */
+        public NewMsgInfo build() {
+            ExtBean.DataBean data = new ExtBean.DataBean();
+            data.setRoom_id(room_id);
+            data.setFrom_uuid(from_uuid);
+            data.setFrom_username(from_username);
+            data.setFrom_userimg(from_userimg);
+            data.setPpt_id(ppt_id);
+            if (!pptlist.isEmpty()) {
+                List<ExtBean.DataBean.PptlistBean> entries = new ArrayList<>();
+                for (ExtBean.DataBean.PptlistBean ppt : pptlist) {
+                    entries.add(new ExtBean.DataBean.PptlistBean(ppt.getId(), ppt.getUrl()));
+                }
+                data.setPptlist(entries);
+            }
+
+            ExtBean ext = new ExtBean();
+            ext.setType(type);
+            ext.setData(data);
+
+            NewMsgInfo info = new NewMsgInfo();
+            info.setMsgType(msgType);
+            info.setMsg(msg);
+            info.setTo(to);
+            info.setChatType(chatType);
+            info.setRoom_title(room_title);
+            info.setExt(ext);
+            return info;
+        }
     }
 
     /**
@@ -129,10 +251,6 @@
             private String ppt_id;
             private List<PptlistBean> pptlist;
             private String room_id;
-            /**
-             * Unlike every other field here, uuid has a getter but no setter. Only outside
-             * filling, such as deserialization, sets it.
-             */
             private String uuid;
 
             public String getFrom_uuid() {
@@ -191,6 +309,10 @@
                 return uuid;
             }
 
+            public void setUuid(String uuid) {
+                this.uuid = uuid;
+            }
+
             /**
              * Each entry pairs an id with a url. Both are Strings and are null until set.
              */
@@ -199,6 +321,14 @@
                 private String id;
                 private String url;
 
+                public PptlistBean() {
+                }
+
+                public PptlistBean(String id, String url) {
+                    this.id = id;
+                    this.url = url;
+                }
+
                 public String getId() {
                     return id;
                 }
